The header search is only exercised by one test: a query that matches nothing, left with the quit button. Nothing checks that a second query in the still open search filters again from the full lists, or that closing the search with the back key restores the unfiltered tabs as the quit button does. The back-key test only checks that the bar disappears, so tabs left filtered after back would go unnoticed. The search steps and the two-order setup are also written inline, so they cannot be reused. Cover these cases and make the search steps reusable for other tests.

Today the single search test does everything inline. It registers tai, creates a shop, makes a first order from Hà Nội to Osaka that is only created, and makes a second from Vinh to Osaka that it enrolls as tai through the server. It then keeps a local list of the two row texts, "tới Osaka" for the All tab and "Osaka" for the Waiting tab. After signing in it waits for both. It clicks buttonHeaderSearch, types "Tokyo" into editTextSearch, presses enter, waits for both rows to drop, clicks btnQuitSearch and waits for both rows to return.

That proves one path out of the search. The back-key test opens the search too, but it never types a query. After the first back press it only asserts that layoutSearch is no longer shown and that no toast appeared. So if back merely hid the bar and left a filter in place, every existing check would still pass, and the user would see a home screen missing orders with no visible search to blame. That is the gap I want closed first.

The second gap is a search that runs more than once. Nothing shows what happens when a user types a new query into the bar that is already open. If the filter were applied to the already filtered rows instead of the full lists, a query that matches nothing followed by one that matches everything would still show nothing. The existing test cannot notice that, because it quits between queries.

Both new cases need the same two-order setup and the same open-type-enter steps, so I lift them into helpers rather than copying them three times. The two row texts become a class constant, OSAKA, next to SCREEN, holding the same two strings in the same order as the old local list. The setup becomes a private instance method, signInWithOrdersToOsaka. It performs exactly the calls the old test made, in the same order, with the same arguments. It waits until both rows show before returning the MainActivity. I keep it non-static because it calls register, shop, order, server and signIn, which probably come from the base class and may be instance members. Its doc comment takes over the two inline remarks about which order shows in which tab.

The search steps become a package-visible static helper, search(main, query), sitting beside pick, menuShown, idle and press. Those are already reused, since pick is called with rows 3 and 5 and press with the back key from the account tests. Like pick, it clicks the opening button only when the thing it opens is not already shown; here it checks layoutSearch.isShown(). That matters for the repeated-query case: clicking buttonHeaderSearch a second time while the bar is open might toggle it shut, and the second query would then be typed into a hidden field. After the optional click, and only when it clicks, it idles 500 ms; it then asserts that the bar is shown. This mirrors the assertTrue(menuShown(main)) in pick, which guards against clicking rows in a list nobody can see. Then it sets the text and uses press with KEYCODE_ENTER, which already idles 500 ms after the key pair.

The idle after the click is new compared with the old inline steps, which typed straight after performClick. It only advances the looper. If the bar is made visible synchronously nothing changes, and if it is shown through posted work the idle lets the assertion see the real state rather than fail spuriously. I accept the extra half second of simulated time.

I considered having search also wait for the filtered rows. I prefer to leave the waiting to each test, because what counts as filtered depends on the query. For "Tokyo" both rows must vanish, while for "Osaka" both must stay. A helper that knew about OSAKA would stop being reusable for other screens.

With the helpers in place, the existing test keeps its meaning but shrinks to signInWithOrdersToOsaka, search(main, "Tokyo"), the same until that both "tới Osaka" and "Osaka" are gone, the btnQuitSearch click, idle(500) and the until on OSAKA. Its comment about "Tokyo" matching neither order stays. No check is dropped or loosened; the one new assertion is that the bar is really open before typing.

The repeated-query test searches "Tokyo" and waits for both rows to go, exactly as above. Then, without quitting, it calls search(main, "Osaka"). Because the bar is still shown, the helper skips the button, replaces the text and presses enter again. Both orders go to Osaka, so the test waits until content contains both OSAKA strings, and then asserts that layoutSearch is still shown. It is the second query that brings the rows back, not some exit from the search. For input "Tokyo" then "Osaka", the current lines give no check at all. The new test expects the two rows absent after the first query and both "tới Osaka" and "Osaka" present after the second, with the bar still open. If the app filtered the filtered list, the second wait would never succeed and the test would fail through until.

The back test does the same first search, waits for the rows to drop, then calls press on the decor view with KEYCODE_BACK, the way the existing back test does. It asserts that layoutSearch is not shown, waits until both OSAKA rows are back, and asserts that the activity is not finishing. That last check restates, with a query in play, what the existing back test shows without one: a back press while the search is open belongs to the search, not to the quit sequence. For input "Tokyo" followed by back, today nothing observes the tabs afterwards. The new test requires both "tới Osaka" and "Osaka" to show again, as after btnQuitSearch.

As for edge cases, the text list from content matches whole strings. So "Osaka" being absent is a separate condition from "tới Osaka" being absent, and the drop waits check both, as the original does. The back press reaches the activity through the decor view even though the EditText probably holds focus after typing. The existing back test relies on the same dispatch path after clicking into the search, so I expect the same routing here. Toasts need no assertion in the new back test. The existing one already pins that closing the search shows none, and repeating it would add nothing.

Other places must follow along. The file's opening comment lists the reusable helpers and explains that pick clicks the menu button only when needed. I add search to that list and say that it likewise opens the header search only when it is not already shown, so the comment stays true. The local variable all disappears with the inline setup, and its comment moves onto the constant. No import is needed: EditText, KeyEvent and List are already imported.

Callers elsewhere are untouched. pick, menuShown, idle and press keep their signatures and behaviour, so the account tests' calls to pick with 3 and 5 and to press with the back key on the account window compile and behave as before.

@@ -3,8 +3,9 @@
  * and the back key. Each test registers an account and signs in through inherited helpers, then
  * drives views with clicks and key events. It idles the main looper after each action so that
  * posted work and animations run before the checks. The package-visible helpers pick, menuShown,
- * idle and press can be reused by other tests; pick uses menuShown so that it clicks the menu
- * button only when the menu is not already shown.
+ * idle, press and search can be reused by other tests; pick uses menuShown so that it clicks the
+ * menu button only when the menu is not already shown, and search likewise opens the header search
+ * only when it is not already shown.
  */
 package com.dalvenix.shipg;
 
@@ -35,6 +36,9 @@
     /** A text each screen shows when empty, by menu row (3, the account, is an activity). */
     private static final String[] SCREEN = {"TẤT CẢ", "Hộp inbox rỗng!", "ĐANG CHẠY", null,
             "Không có Shipper nào trong danh sách!"};
+
+    /** The rows of the two orders to Osaka: the All tab's, then the Waiting tab's. */
+    private static final List<String> OSAKA = List.of("tới Osaka", "Osaka");
 
     /** Opens the side menu with its button (unless open) and picks a row (0 home, 1 inbox, 2 orders, 3 account, 4 favourites, 5 logout). */
     static void pick(MainActivity main, int row) {
@@ -69,11 +73,41 @@
         return texts(main.findViewById(R.id.content_frame_main));
     }
 
+    /**
+     * Registers tai with two orders to Osaka and signs in. The first order is only created, so it
+     * shows only in the All tab; the second is enrolled as tai, so it shows in the user's own tab as
+     * well.
+     */
+    private MainActivity signInWithOrdersToOsaka() {
+        register("tai", "tai@example.com");
+        String shop = shop();
+        order(shop, 1, "Hà Nội", "Osaka", "");
+        server.call("POST", "/api/transporter/orders/" + order(shop, 3, "Vinh", "Osaka", "") + "/enroll", "",
+                server.login("tai", "123456"));
+        MainActivity main = signIn("tai", "123456");
+        until(() -> content(main).containsAll(OSAKA));
+        return main;
+    }
+
     static void press(View view, int keyCode) {
         // Down and then up make one full key press, whichever of the two events a handler acts on.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(500);
+    }
+
+    /** Opens the header search (unless open), types the query and submits it with the enter key. */
+    static void search(MainActivity main, String query) {
+        if (!main.findViewById(R.id.layoutSearch).isShown()) {
+            main.findViewById(R.id.buttonHeaderSearch).performClick();
+            idle(500);
+        }
+        // Checks that the search bar really is open; otherwise the query would be typed into a
+        // field nobody can see.
+        assertTrue(main.findViewById(R.id.layoutSearch).isShown());
+        EditText field = main.findViewById(R.id.editTextSearch);
+        field.setText(query);
+        press(field, KeyEvent.KEYCODE_ENTER);
     }
 
     @Test
@@ -100,27 +134,27 @@
 
     @Test
     public void leavingTheHeaderSearchReloadsTheTabsUnfiltered() {
-        register("tai", "tai@example.com");
-        String shop = shop();
-        // This first order is only created, so it shows only in the All tab.
-        order(shop, 1, "Hà Nội", "Osaka", "");
-        // Enrolling the second order as tai puts it in the user's own tab as well.
-        server.call("POST", "/api/transporter/orders/" + order(shop, 3, "Vinh", "Osaka", "") + "/enroll", "",
-                server.login("tai", "123456"));
-        List<String> all = List.of("tới Osaka", "Osaka"); // the All tab, then the Waiting tab
-        MainActivity main = signIn("tai", "123456");
-        until(() -> content(main).containsAll(all));
-
-        main.findViewById(R.id.buttonHeaderSearch).performClick();
-        EditText search = main.findViewById(R.id.editTextSearch);
-        search.setText("Tokyo");
-        press(search, KeyEvent.KEYCODE_ENTER);
+        MainActivity main = signInWithOrdersToOsaka();
+        search(main, "Tokyo");
         // "Tokyo" matches neither order, so both tabs must drop their rows.
         until(() -> !content(main).contains("tới Osaka") && !content(main).contains("Osaka"));
 
         main.findViewById(R.id.btnQuitSearch).performClick();
         idle(500);
-        until(() -> content(main).containsAll(all));
+        until(() -> content(main).containsAll(OSAKA));
+    }
+
+    @Test
+    public void aNewQueryInTheOpenSearchFiltersTheFullTabsAgain() {
+        MainActivity main = signInWithOrdersToOsaka();
+        search(main, "Tokyo");
+        until(() -> !content(main).contains("tới Osaka") && !content(main).contains("Osaka"));
+
+        // Both orders go to Osaka, so a second query typed into the still open search must bring
+        // their rows back instead of narrowing the rows the first query left.
+        search(main, "Osaka");
+        until(() -> content(main).containsAll(OSAKA));
+        assertTrue(main.findViewById(R.id.layoutSearch).isShown());
     }
 
     @Test
@@ -155,4 +189,18 @@
         press(root, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheSearchWithBackAlsoReloadsTheTabsUnfiltered() {
+        MainActivity main = signInWithOrdersToOsaka();
+        search(main, "Tokyo");
+        until(() -> !content(main).contains("tới Osaka") && !content(main).contains("Osaka"));
+
+        // Back must leave the search the same way as its quit button, not just hide the bar over
+        // tabs that are still filtered.
+        press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertFalse(main.findViewById(R.id.layoutSearch).isShown());
+        until(() -> content(main).containsAll(OSAKA));
+        assertFalse(main.isFinishing());
+    }
 }
